The test for two replies whose reloads overlap carries on silently when the second reply never reaches the server in time, so it can pass or fail without having set up the overlap. It should stop there and say which request was missing, still without running the main looper meanwhile.

The wait after the two clicks is a counting loop whose header mixes two exits: the tries run out, or `sent` reports two calls to `/index/huizhen/addgconsultreply`. Nothing after it asks which one happened. The comment above promises that both answers are queued before the main looper runs, yet if the loop runs out the test simply sleeps 300 ms and goes on. Whatever it then concludes is no longer about overlapping reloads, and a failure further down would point at the wrong step.

The obvious replacement is `Backend.await`, but I leave it out here. It probably runs the main looper between checks, which would let the first answer be handled and its reload start early, and that is precisely what this step has to prevent. A deadline from the system clock also tempts me, but the clock may be controlled under Robolectric and a frozen one would never expire. Counting tries is safe, so I keep that and give the wait a name, `awaitSentWithoutLooper`, placed beside `sent`, on which it relies.

The limits stay as they are: 100 sleeps of 20 ms, roughly two seconds. If the second reply is recorded after three sleeps, the present loop leaves with a count of 2 and the new helper returns at the same point. If only one reply is ever recorded, the present loop leaves after 100 sleeps with a count of 1 and the test continues; the helper fails instead, with a message giving the path and the expected count of 2. A reply recorded during the very last sleep still counts, because the count is read again before the assertion.

The helper accepts more requests than asked for, just as the present `< 2` comparison does. The 300 ms pause stays, since a recorded request does not mean its answer has come back. The test itself is what pins this down, so no further case is needed.

@@ -92,6 +92,18 @@
         return BackendServer.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /**
+     * Waits about two seconds at most until the path has been requested at least count times, and
+     * fails if it has not. It only sleeps and never runs the main looper, so answers that arrive
+     * meanwhile stay queued.
+     */
+    private void awaitSentWithoutLooper(String path, long count) throws InterruptedException {
+        for (int tries = 0; sent(path) < count; tries++) {
+            assertTrue(path + " was not requested " + count + " times", tries < 100);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void showsTheCaseAndHistoryAndSendsAReply() throws Exception {
         // Row 1 fills the right-hand text view and row 2 the left-hand one, so the two rows are
@@ -133,9 +145,7 @@
         input.setText("复查心电图");
         room.findViewById(R.id.activity_consultation_room_appCompatTextView_sendbtn).performClick();
         // Both answers are queued before the main looper runs, so both reloads start before either ends.
-        for (int i = 0; i < 100 && sent("/index/huizhen/addgconsultreply") < 2; i++) {
-            Thread.sleep(20);
-        }
+        awaitSentWithoutLooper("/index/huizhen/addgconsultreply", 2);
         // Gives both answers time to come back so that their reloads overlap.
         Thread.sleep(300);
         // Three of each kind of load means one at setup plus one for each of the two replies.
